The in-play ad stream should be able to run for as long as its collector stays, but every ad it shows nests another suspended call inside the one before, so a screen left open for hours keeps gathering call state that is never released. The check that starts a background refill is also written out twice and the copies have to be kept in step by hand. Rework the stream so that a finished round leaves nothing behind except its pending preload, with one refill rule. The order of ads, events, refills, preloads and visibility waits must stay exactly as it is.

The heart of this loader is refillAds, and today it is written as a recursion. A round fetches an ad, starts the preload job it received, creates a new lazy one, sends the view, emits an AdTimeoutEvent, checks whether a refill is due, waits for the visibility flow to emit once, and then calls refillAds again with the new preload job. Nothing in that function returns normally; the only ways out are cancellation or an exception.

That shape has a cost in a suspend function. refillAds suspends in several places besides its last call, so it is compiled to a state machine with its own continuation object, and the final call to itself is just one more suspension point. The inner call gets the outer continuation as its completion and the outer one stays alive until the inner one ends, which it never does in normal running. The chain therefore grows by one link for every ad shown.

Take a screen that shows four ads. Under the present lines the fourth refillAds call sits inside the third, the third inside the second and the second inside the first, so four continuations are live while the stream waits for visibility. After five hundred ads there are five hundred. I do not want to claim that each link also pins its ad, since the compiler may clear references it no longer needs, but the links themselves are certainly kept. When the stream is cancelled, the exception also has to travel back through every one of them.

With a loop the same four ads leave one refillAds continuation, and the number does not depend on how many ads came before. The only thing a round has to pass on is the lazy preload job, because it is started in the following round. That becomes a local variable in the loop: null before the first round, then replaced by whatever the last round returned.

The smallest remedy would be the tailrec modifier, which Kotlin accepts on suspend functions and which would turn the last call into a jump. I decide against it for two reasons. It only works while the call stays in tail position, and if somebody later puts a statement after it the compiler merely warns and the growth comes back. It also leaves one long function in which the pacing of the stream and the work of a single round are mixed, and that mixture is what makes the lifetime of things hard to see here.

So I split the two. refillAds becomes the driver: it asks for the next ad to be sent, then waits on the flow built from CollectAdsFlow, then goes round again. The work of one round moves to sendNextAd, which takes the previous preload job and returns the new one. Putting the wait in the driver is deliberate. It is probably the longest pause in a round, and by then sendNextAd has returned, so its frame is gone and the shown ad is referenced from this side only through the pending preload job, which needs it as an argument to PreloadAdJob.

The order of effects has to survive this. Within sendNextAd the fetch still comes first, then the start of the previous preload job, then the creation of the new lazy one, the send, the event and the refill check. The wait follows as soon as the function returns, just as it follows the refill check today. On the first round the previous job is null and the safe call does nothing, as now. I also rename the parameter to previousPreloadJob, since a function that both receives one preload job and returns another should say which is which.

The refill rule is the other piece worth settling while the round is being reshaped. run and refillAds both compare loadedAds.value.size with inplay_ads_count, both try busy.compareAndSet(false, true), and both launch a RefillJob in manager.host.scope. The copies agree today, but nothing forces them to. I give the rule one home, refillIfNeeded, called from run before the stream starts and from sendNextAd after the timeout event. The explanation of why compareAndSet is used moves there with it.

The comparison stays a strict less-than. With inplay_ads_count at 3 and two ads loaded, a refill is launched if busy was false, and skipped if busy was already true. With three ads loaded neither the old check nor the new function touches busy at all. The helper does not need to suspend, because launching into the host scope is an ordinary call, and the job still belongs to that scope and not to the producer's, so a refill is not tied to the collector going away.

An endless loop in a coroutine raises the question of cancellation. Each turn collects a flow made with the flow builder, which checks for cancellation whenever it emits, and otherwise the loop is suspended waiting for that emission. So no separate activity check is needed. If a step throws, the exception leaves sendNextAd and then refillAds and reaches run, the same path as before but with far fewer frames on it. The last lazy preload job is never started in that case, and it is a child of the producer scope, so it is cancelled together with it.

Callers should not notice anything. AdPlacementController calls run inside a channelFlow and passes the producer scope; that signature does not move, and run still does not return while the stream is alive. fetchAd is called from elsewhere in the program too, so I leave its name and parameters alone and only place the new helper after it. The opening comment says that a round recurses, which stops being true, so it has to describe the loop and say when the preload job really starts.

A test should drive several rounds with a controlled visibility signal and pin the sequence: one view per round, a timeout event after each view, and no second view before the signal. It should check that the preload for the first ad does not begin until the second ad has been fetched, and that cancelling during the wait ends the stream. For the refill rule, two cases around the limit are enough, one below the configured count and one exactly at it, plus one with busy already set. The growth itself is awkward to assert directly, so I would rather rely on the structure for that than on a fragile memory check.

@@ -1,8 +1,9 @@
 /*
  * Streams native ad views into a producer channel one at a time, paced by a visibility signal. run
- * may start a background refill, then enters refillAds. Each round of refillAds fetches an ad and
- * sends its view. It emits a timeout event, waits for visibility and then recurses. Every round
- * creates a lazy preload job that starts only at the beginning of the following round.
+ * may start a background refill, then enters refillAds, which loops until it is cancelled or a step
+ * throws. Each round fetches an ad, sends its view, emits a timeout event and may start another
+ * refill, then waits for visibility. Every round also creates a lazy preload job that starts only in
+ * the following round, once that round has fetched its ad.
  */
 package pellevan.saykit.core
 
@@ -23,32 +24,41 @@
     private val manager: AdPlacementController,
 ) {
     suspend fun run(scope: ProducerScope<MaxNativeAdView>) {
-        if (manager.loadedAds.value.size < RemoteConfigStorage.config.ads_settings.inplay_ads_count) {
-            // compareAndSet from false to true lets only one caller launch a RefillJob while busy
-            // stays set. Concurrent callers skip the launch.
-            if (manager.busy.compareAndSet(false, true)) {
-                manager.host.scope.launch {
-                    RefillJob(manager).invoke()
-                }
-            }
-        }
-
-        refillAds(scope, manager, null)
+        refillIfNeeded(manager)
+        refillAds(scope, manager)
     }
 
     companion object {
 
         // Sends one ad view, waits for the next visibility signal, then repeats with the next ad.
+        // This is a loop and not a recursion, so a long-lived stream does not pile up one suspended
+        // call per ad. Only the pending preload job is carried from one round to the next.
         private suspend fun refillAds(
             scope: ProducerScope<MaxNativeAdView>,
             manager: AdPlacementController,
-            preloadJobStarter: Job?,
         ) {
+            var preloadJob: Job? = null
+            while (true) {
+                preloadJob = sendNextAd(scope, manager, preloadJob)
+
+                // Suspends until the flow built from CollectAdsFlow over isVisible emits once, which
+                // gates the next ad.
+                flow(CollectAdsFlow(manager.isVisible)).first()
+            }
+        }
+
+        // Runs one round up to the visibility wait. Returns the lazy preload job for the ad just
+        // sent, which the caller hands to the next round.
+        private suspend fun sendNextAd(
+            scope: ProducerScope<MaxNativeAdView>,
+            manager: AdPlacementController,
+            previousPreloadJob: Job?,
+        ): Job {
             val result = fetchAd(scope, manager)
 
             // The preload job from the previous round starts only now, after the next ad has been
             // fetched. On the first round it is null.
-            preloadJobStarter?.start()
+            previousPreloadJob?.start()
             val preloadJob = scope.launch(start = CoroutineStart.LAZY) {
                 PreloadAdJob(manager, result).invoke()
             }
@@ -64,19 +74,9 @@
                 )
             )
 
-            if (manager.loadedAds.value.size < RemoteConfigStorage.config.ads_settings.inplay_ads_count) {
-                if (manager.busy.compareAndSet(false, true)) {
-                    manager.host.scope.launch {
-                        RefillJob(manager).invoke()
-                    }
-                }
-            }
+            refillIfNeeded(manager)
 
-            // Suspends until the flow built from CollectAdsFlow over isVisible emits once, which
-            // gates the next ad.
-            flow(CollectAdsFlow(manager.isVisible)).first()
-
-            refillAds(scope, manager, preloadJob)
+            return preloadJob
         }
 
         private suspend fun fetchAd(
@@ -104,5 +104,18 @@
             // non-null ad.
             return adObject ?: TakeAdFlow(CollectAdFlow(manager.loadedAds), manager).filterNotNull().first()
         }
+
+        // Launches a RefillJob in the host scope when fewer ads are loaded than configured.
+        private fun refillIfNeeded(manager: AdPlacementController) {
+            if (manager.loadedAds.value.size < RemoteConfigStorage.config.ads_settings.inplay_ads_count) {
+                // compareAndSet from false to true lets only one caller launch a RefillJob while busy
+                // stays set. Concurrent callers skip the launch.
+                if (manager.busy.compareAndSet(false, true)) {
+                    manager.host.scope.launch {
+                        RefillJob(manager).invoke()
+                    }
+                }
+            }
+        }
     }
 }
